The price field accepts any number of digits. Once the entered price is longer than a long can hold, the range check that runs after each change throws instead of showing a message, which probably takes the whole screen down. The field should cap how many digits it accepts. A price that is still too long should show the normal "price between" error instead of failing.

The watcher does two jobs. onTextChanged strips separators from the typed text, normalizes and cleans the digits, regroups them with FormUtils.formatNumber and writes the result back into priceLayout. afterTextChanged normalizes fragment.price, shows a tenth of it with the toman suffix in titleText, and checks it against minPrice and maxPrice. Both range comparisons and the helper text call Long.parseLong on fragment.price. Nothing limits the length of that string. The comment above the helper text already says parseLong throws for values beyond the long range, and nothing catches the exception. A user who holds a key down or pastes a long number gets a NumberFormatException from a text listener, and that is almost certainly a crash.

Catching the exception around the parse calls would leave the field showing a number the app cannot read, so I prefer to stop the input at the source. Eighteen is the natural cap. Every 18-digit number is at most 999,999,999,999,999,999, which is below Long.MAX_VALUE, so parseLong is safe for any string of that length. A 19-digit string may or may not fit, so I would rather not rely on it. onTextChanged trims persianValue to the first MAX_PRICE_DIGITS characters before formatting. This assumes cleanNumber returns plain digits, which its name and the later parseLong suggest. The existing setText and setSelection then put the trimmed, regrouped value back and move the cursor to its end, so the extra digits simply do not appear.

fragment.price is a separate field, and it is probably filled from this text somewhere else in the fragment. That is not guaranteed, so afterTextChanged gets its own check. If the cleaned price is longer than MAX_PRICE_DIGITS, it clears titleText, shows the range error and returns before any parse. Anything with more than 18 digits is at least 10^18, which is far above any realistic maxPrice, so treating it as out of range fits what the user sees. The error-building code would then appear twice, so I move it into a private showRangeError method and call it from both branches. The message text, its separator and its suffix stay as they are, and it still goes on binding.phoneLayout. The comment about parseLong also has to change, because its overflow remark no longer holds.

Two examples show the difference. Typing a 19th digit after "123456789012345678" now lets onTextChanged drop that digit, so the field keeps the 18-digit grouped value instead of growing. If fragment.price is "1234567890123456789012" (22 digits), the present code throws inside Long.parseLong. The new code clears the helper text, enables the error and shows the "price between" message. A normal value such as "25009" behaves as before: the helper shows 2500 with the toman suffix and the range check runs as it does now.

A test should pin down four things. An 18-digit price still parses and runs the range check. A 19-digit typed value is trimmed to 18 digits in the field. An over-long fragment.price enables the error without throwing and leaves titleText empty. An empty price still disables the error.

@@ -18,6 +18,9 @@
 import app.databinding.FormUtils;
 
 public class PriceWatcher implements TextWatcher {
+    // Any string of up to 18 digits fits in a long, so Long.parseLong cannot overflow.
+    private static final int MAX_PRICE_DIGITS = 18;
+
     public final CreateStorePlanFrg fragment;
     public PriceWatcher(CreateStorePlanFrg fragment) {
         this.fragment = fragment;
@@ -44,6 +47,11 @@
         String originalValue = ViewUtils.normalizeDigits(cleanString);
         String persianValue = ViewUtils.cleanNumber(originalValue);
 
+        // Digits past MAX_PRICE_DIGITS are dropped, so a 19th typed digit never reaches the field.
+        if (persianValue.length() > MAX_PRICE_DIGITS) {
+            persianValue = persianValue.substring(0, MAX_PRICE_DIGITS);
+        }
+
         if (!persianValue.isEmpty()) {
             String formatted = FormUtils.formatNumber(persianValue);
 
@@ -62,10 +70,17 @@
             fragment.price = ViewUtils.normalizeDigits(fragment.price);
             fragment.price = ViewUtils.cleanNumber(fragment.price);
             if (!fragment.price.isEmpty()) {
+                if (fragment.price.length() > MAX_PRICE_DIGITS) {
+                    // Too long to parse safely; such a value is far above any maxPrice.
+                    fragment.binding.titleText.setText("");
+                    showRangeError();
+                    return;
+                }
+
                 StringBuilder helperText = new StringBuilder();
 
-                // Integer division: "25009" shows 2500. parseLong throws on leftover non-digits or
-                // values beyond the long range.
+                // Integer division: "25009" shows 2500. parseLong throws on leftover non-digits;
+                // the length check above keeps the value within the long range.
                 helperText.append(app.format.NumberFormatter.format(Long.parseLong(fragment.price) / 10L));
                 helperText.append(fragment.getString(R.string.toman));
                 fragment.binding.titleText.setText(helperText.toString());
@@ -74,11 +89,7 @@
                 // enables the error.
                 if (Long.parseLong(fragment.price) < fragment.minPrice ||
                         Long.parseLong(fragment.price) > fragment.maxPrice) {
-                    fragment.priceLayout.setErrorEnabled(true);
-                    // Joins price_between, formattedMinPrice, a separator, formattedMaxPrice and a
-                    // suffix, and sets the result on phoneLayout.
-                    FormUtils.appendAndSetError(new StringBuilder().append(fragment.getString(R.string.price_between)).append(fragment.formattedMinPrice).append(" و "),
-                            fragment.formattedMaxPrice, " باشد", fragment.binding.phoneLayout);
+                    showRangeError();
 
                 } else {
                     fragment.priceLayout.setErrorEnabled(false);
@@ -90,4 +101,12 @@
             fragment.priceLayout.setErrorEnabled(false);
         }
     }
+
+    private void showRangeError() {
+        fragment.priceLayout.setErrorEnabled(true);
+        // Joins price_between, formattedMinPrice, a separator, formattedMaxPrice and a
+        // suffix, and sets the result on phoneLayout.
+        FormUtils.appendAndSetError(new StringBuilder().append(fragment.getString(R.string.price_between)).append(fragment.formattedMinPrice).append(" و "),
+                fragment.formattedMaxPrice, " باشد", fragment.binding.phoneLayout);
+    }
 }
